In the comment detail bean, the text and time of a comment are declared twice: once for the comment itself and once for each reply. The avatar and nick name of a reply's author likewise repeat what the comment author's type holds. Any change to one copy has to be remembered in the other. Each of these should be declared once, and a reply's author should be usable wherever a comment's author is accepted. Existing type names, getters and accepted JSON must stay as they are, and everything must remain Serializable. The Java-serialized form may change.

Data and LlAameetCommentReplyList each declare a private content and a private createTime, with the same two getters returning them. The bodies are identical apart from indentation. The reply's own Info does something similar: it declares id, avatar and nickName with three getters, while the comment on Data's info field says that Data.Info has avatar and nick name but no id. So the reply author is the comment author plus one number, yet the two types are unrelated to the compiler.

The cost is small but real. If the time of a comment ever needs different handling, someone has to find the second getCreateTime inside a nested class and treat it the same way, and nothing warns them if they forget. Also, code that wants to show an avatar and a nick name cannot take both kinds of author through one parameter type, although both offer that pair.

I want one small abstract type, CommentText, holding content and createTime with their getters, and both Data and LlAameetCommentReplyList extending it. For the authors no new type is needed: the reply's Info can extend Data.Info and keep only id and getId. Before dropping the declarations there I have to confirm that Data.Info uses the same names, avatar and nickName, and the same getters; going by that comment it probably does. Inside the reply class the parent has to be written as Data.Info, because the plain name Info means the reply's own class at that point.

An obvious alternative is to let Data reuse the reply type, or the reverse, since both have text, time and an author. That would give a reply members that only a comment has, so I reject it. Another is to lift info into the shared type as well, with a type parameter for the author. It would save one more getter, but it makes JSON binding depend on resolving a type variable and makes the declarations harder to read. The two info fields have different types, so I leave them where they are. Merging the two Info classes outright is out too: the reply adapter assigns item.getInfo() to YouJiDetailDean.Data.LlAameetCommentReplyList.Info, so that name and return type have to survive.

JSON is what I check most carefully. PraiseDetailActivity fills the tree with Gson's fromJson on YouJiDetailDean. Gson's reflective binding walks up the superclass chain, so private fields of a parent are filled like a class's own. It does reject a class when the same JSON name appears twice in that chain, so the old declarations must really leave the subclasses and not just be shadowed. The abstract parent is never a declared field type here, so Gson has no reason to instantiate it.

Take a reply object with content "thanks", createTime "2019-05-02" and an info of id 3, avatar "a.png" and nickName "Li". Today getContent gives "thanks" from the reply's own field, and getInfo().getNickName() gives "Li" from the reply author's own field. Afterwards the same calls give "thanks" and "Li", read from the inherited fields, and getInfo().getId() still gives 3. For a comment with id 7 and no createTime, getId gives 7 and getCreateTime gives null both before and after.

Java serialization needs one precaution: a parent that is not Serializable would silently lose its fields, so CommentText implements Serializable itself, and the subclasses inherit that. The classes' serialized descriptors do change, so bytes written by an older build would not read back. Objects like this are probably only handed between screens within one running app, but I should check that nothing stores them on disk. If the build shrinks or renames classes, its keep rules should also be checked to cover the new nested type.

A test should parse one comment with one reply and assert text, time, id, avatar and nick name at both levels, which also catches a duplicated field name. It should then send the object through ObjectOutputStream and ObjectInputStream and assert the inherited values again. A last assertion can assign a reply's author to a Data.Info variable, pinning down the new relation between the two types.

@@ -19,10 +19,24 @@
         return data;
     }
 
-    public static class Data implements Serializable {
-        private int id;
+    /**
+     * Text and time, which the comment itself and each reply to it have in common.
+     */
+    public abstract static class CommentText implements Serializable {
         private String content;
         private String createTime;
+
+        public String getContent() {
+            return content;
+        }
+
+        public String getCreateTime() {
+            return createTime;
+        }
+    }
+
+    public static class Data extends CommentText {
+        private int id;
         /**
          * Data.Info has avatar and nick name but no id; a reply's author uses a different Info
          * type that also carries an id.
@@ -37,14 +51,6 @@
 
         public int getId() {
             return id;
-        }
-
-        public String getContent() {
-            return content;
-        }
-
-        public String getCreateTime() {
-            return createTime;
         }
 
         public Info getInfo() {
@@ -80,9 +86,7 @@
             }
         }
 
-        public static class LlAameetCommentReplyList implements Serializable {
-            private String content;
-            private String createTime;
+        public static class LlAameetCommentReplyList extends CommentText {
             /**
              * Inside this reply class the simple name Info resolves to
              * LlAameetCommentReplyList.Info, not Data.Info, because the inner declaration shadows
@@ -90,33 +94,15 @@
              */
             private Info info;
 
-            public String getContent() {
-                return content;
-            }
-
-            public String getCreateTime() {
-                return createTime;
-            }
-
             public Info getInfo() {
                 return info;
             }
 
-            public static class Info implements Serializable {
+            public static class Info extends Data.Info {
                 private int id;
-                private String avatar;
-                private String nickName;
 
                 public int getId() {
                     return id;
-                }
-
-                public String getAvatar() {
-                    return avatar;
-                }
-
-                public String getNickName() {
-                    return nickName;
                 }
             }
         }
